DropIterator carries several copies of the same logic, which makes it harder to read and easy to break. The skipping loop for the drop mode appears once in hasNext and again in next. remove has a switch whose two branches throw the same exception. The two constructors each set up the same three fields by hand. A fix to the skip logic could land in one copy and miss the other. The class should say each of these things once, and every caller must see exactly the same elements, exceptions and messages as today.

The iterator has two modes chosen by which constructor runs. Mode 0 drops the first count elements of the underlying sequence, and mode 1 yields at most count elements. In mode 0, hasNext and next each begin with the same loop. While remaining is above zero and the source has more, the loop pulls an element and decrements remaining. After that, hasNext returns the source's hasNext and next returns the source's next. The two loops do the same work, though next writes this.remaining where hasNext writes remaining, and the comment about lazy, one-time skipping sits above only one of them. That is the main duplication. If someone changed the skip condition, or how remaining is counted, they would have to find and edit both copies. The reader also has to compare the copies by eye to see that they agree.

Other noise adds to this. hasNext and next both start by copying this.mode and this.iterator into locals. In next, the mode 1 branch opens its own block, copies this.remaining into a local, decrements it and writes it back. None of these locals changes the result. They only hide that the method reads and updates fields. remove switches on mode, but both branches throw an UnsupportedOperationException with the same message, so the switch decides nothing. The two constructors both set mode, iterator and remaining, differing only in the mode value and in the order of the assignments.

My plan is to pull the skip loop into one private method. I keep the lazy-skipping comment above it, reworded so it describes that method rather than the first hasNext. Both mode 0 branches then call that method before asking the source. remove becomes a single throw with the same message. The constructors delegate to one private constructor that takes the mode and the sequence. I give the private constructor the parameter order (int, LimitedSequence) so it does not clash with the public (LimitedSequence, int) signature. Both public constructors stay as they are to callers: LimitedSequence builds a dropping iterator with new DropIterator(this) and a taking iterator with new DropIterator(this, 0). The javadoc on the second constructor stays true, since the int argument is still ignored and the mode is still 1. In the mode 1 branch of next, I drop the block and local and work on the field directly. The count check, the decrement and the call to the source's next keep the same order.

I also weighed merging the two modes into one expression, or splitting the class into two iterators. Splitting would change the public shape that LimitedSequence relies on. The mode field is public and final, so other code may read it. Merging the branches would blur two pieces of logic that really differ. The mode switch stays, and only what is identical inside it gets folded.

Behaviour has to stay exactly the same, and a few details are worth checking. In mode 1, remaining must still drop before the source's next is called. That matters when the source runs out before the count does: remaining has already dropped when the source throws, just as now. The helper must still check remaining before calling the source's hasNext, so the source is not asked more often than today. The private constructor now assigns iterator before remaining for both modes, where the second public constructor did it the other way round. The only extra step is a read of limited.count, which is probably a plain field, so the order should not be observable.

Take a drop with count 2 over a, b, c. Today the first hasNext runs its own loop, discards a and b, leaves remaining at 0 and returns true. next runs its loop zero times and returns c, and a later hasNext returns false. With the shared helper, the first hasNext calls it, discards a and b in the same way, and returns true. next calls the helper, which does nothing because remaining is 0, and returns c. Calling next without hasNext first gives the same result, because next runs the skip itself in both versions.

Now take a mode 1 iterator with count 1 over x, y. Today next sees remaining 1, stores 0 and returns x. A second next sees 0 and throws NoSuchElementException, and hasNext returns false. Afterwards the field is checked and decremented directly, giving x, then the same NoSuchElementException, and hasNext false. With count 0 in mode 0, the helper never runs its loop, and the iterator yields the whole source, as before.

A test should cover both modes. In drop mode it should check that elements are skipped the same way whether hasNext or next is called first, and that a count larger than the source leaves nothing without throwing in hasNext. In take mode it should check that next throws NoSuchElementException once the count is used up, and that when the source is shorter than the count, the source's own exception comes through. remove should throw UnsupportedOperationException with "Operation is not supported for read-only collection" for an iterator from either constructor.

Nothing outside this class needs to change. The public fields mode, iterator and remaining keep their names and meaning, and both public constructors keep their signatures. The only new members are private: the delegating constructor and the skip helper.

@@ -16,23 +16,29 @@
     public int remaining;
 
     public DropIterator(LimitedSequence limited) {
-        mode = 0;
+        this(0, limited);
+    }
+
+    private DropIterator(int mode, LimitedSequence limited) {
+        this.mode = mode;
         iterator = limited.sequence.iterator();
         remaining = limited.count;
     }
 
+    // Skipping is lazy and happens once, because remaining is 0 after the first call.
+    // For count 2 over a, b, c, the first call discards a and b, so c comes next.
+    private void skipDropped() {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        int mode = this.mode;
-        Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                // Skipping is lazy and happens once, because remaining is 0 after the first call.
-                // For count 2 over a, b, c, the first hasNext discards a and b and then reports c.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipDropped();
                 return iterator.hasNext();
             default:
                 return remaining > 0 && iterator.hasNext();
@@ -41,46 +47,30 @@
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipDropped();
                 return iterator.next();
             default:
-                {
-                    int remaining = this.remaining;
-                    // Only the count is checked here; if the source runs out first, the source's
-                    // own next decides what is thrown.
-                    if (remaining == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    remaining--;
-                    this.remaining = remaining;
-                    return iterator.next();
+                // Only the count is checked here; if the source runs out first, the source's
+                // own next decides what is thrown.
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
                 }
+                remaining--;
+                return iterator.next();
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * The int argument only selects this constructor; the mode is always 1.
      */
     public DropIterator(LimitedSequence limited, int takeMode) {
-        mode = 1;
-        remaining = limited.count;
-        iterator = limited.sequence.iterator();
+        this(1, limited);
     }
 }
